The top of the settlement details screen always takes the feed's view model from the nearest ViewModelStoreOwner in the composition. A host cannot say which owner should hold it, and a host that has an owner at hand but has not provided it through the composition gets an IllegalStateException as soon as there are details to show. Let the caller optionally name the owner for the feed, and prefer it over the nearest one. Callers that construct this content as they do today must see no difference, including the exception and its message when no owner exists at all.

SettlementDetailsTopContent decides for itself where the feed's view model lives. In the branch that runs when settlementDetails is non-null, it asks util.Z2.a.a(composer) for an owner and uses whatever comes back. The constructor takes the view state, the callbacks, the slot and the navigation state, but nothing about ownership. A host therefore has only one way to influence the choice, which is to change what the composition provides around this content.

That is awkward in two situations. In the first, the composition does provide an owner, but it is broader or narrower than the host wants for the feed, and the host has no direct way to say so. In the second, nothing is provided at all. The lookup then gives null and rendering ends with an IllegalStateException, even if the code that builds this object has a perfectly good owner in a local variable. The existing comment is frank about it: there is no fallback.

The need is an option on the object itself, so I add a nullable owner called feedOwner. The rule is short: if feedOwner is set, it is used; otherwise the nearest owner is used; if both are missing, the same IllegalStateException is thrown with the same text. I keep the message word for word, since it still describes what a caller who never heard of the option has to fix.

I considered making the supplied owner a pure fallback, consulted only when the composition has none. That would cure the exception but not the scoping problem: a host that passes an owner while another one is nearer would have its choice silently ignored. An argument someone passes explicitly should win over ambient state, so the supplied owner comes first. A host that wants fallback behaviour can still do its own lookup and pass null when it finds one.

Another route would be to have the host provide a different owner through the composition. That affects everything composed beneath that point, not just the feed, and it is the very workaround the option is meant to spare. I also decided against accepting a ready-made SettlementFeedViewModel. That would bypass the scope and creation extras steps that follow the lookup, and it would give this class two quite different paths to test. Choosing the owner leaves the whole path after it as it is.

Compatibility matters because other code builds this class through its seven-argument constructor. I keep that signature and make it delegate to a new eight-argument one with null for the owner. With null, the resolution reduces to the present lookup and the present null check, in the same position after composer.f(1890788296). The two constructors differ in arity, so no existing call becomes ambiguous. A caller can notice only the extra constructor and the extra public field, which matches how the other inputs are exposed.

One detail deserves care: the lookup receives the composer, so it probably does some bookkeeping there. If I skipped it whenever feedOwner is set, an instance with the option and a later one without it could make different sequences of composer calls at the same place. I would rather not depend on that being harmless. The nearest owner is therefore looked up on every pass that reaches the feed, and only then is the choice made. The price is one lookup whose result may go unused, which is small next to rendering the feed.

Two concrete cases show the difference. Suppose the composition provides owner B and the host holds owner A. Today the local viewModelStoreOwner is B whatever the host would like, and B is what goes into util.T2.a.a to produce the scope. With A passed as feedOwner, the lookup still returns B, but the resolved owner is A and the scope is derived from A. Suppose instead that the composition provides nothing. Today the lookup gives null and the IllegalStateException follows. With A passed, the resolved owner is A and execution carries on to the scope. With null passed in that second case, the outcome is the same exception as now.

The resolution goes into a small private method, resolveFeedOwner, that returns a non-null owner or throws. The local variable keeps its name, so everything after it that reads viewModelStoreOwner picks up the chosen owner without further work. That is important for consistency: the scope must not come from one owner while a later step uses another. Having a single variable that is assigned once rules that mix-up out.

There are limits worth stating in the documentation. The option has no effect while settlementDetails is null, because no view model is taken then. It also concerns the feed only; the status row is emitted before any of this and needs no owner. A supplied owner need not offer default creation extras, since the code after the scope step already distinguishes owners that supply defaults from those that do not. The host remains responsible for the lifetime of the owner it passes, and the field comment should say so.

The class comment at the top needs mending as well. It says that the view model comes from the nearest owner and that a missing owner ends rendering, and both statements become incomplete. The comment about there being no fallback goes for the same reason, and is replaced by one that gives the order of preference. The note on navigation stays next to its own field, untouched.

Tests should pin down the four combinations of supplied and nearest owner, each with non-null settlementDetails. With both present, the supplied one must be used; with only one present, that one; with neither, the IllegalStateException with its current message. A further case should construct the object through the seven-argument constructor and confirm that feedOwner is null and the nearest owner is used. Finally, recomposing with an instance that has the option after one that does not is worth a check, because that is the situation the unconditional lookup is there to protect.

@@ -1,11 +1,12 @@
 /*
  * Renders the top of the settlement details screen. It first emits SettlementStatusRow for the
  * view state's currentUserBalance with the onReopen callback. Only when settlementDetails is
- * non-null does it take a SettlementFeedViewModel from the nearest ViewModelStoreOwner and emit
- * SettlementFeed with a themed background, the view state's error and refresh values, and a
- * navigation callback cached once. The two branches open with different keys passed to composer.L
- * and share the closing composer.D(). A missing owner ends rendering with an
- * IllegalStateException.
+ * non-null does it take a SettlementFeedViewModel and emit SettlementFeed with a themed
+ * background, the view state's error and refresh values, and a navigation callback cached once.
+ * The view model comes from feedOwner when the caller supplied one, and from the nearest
+ * ViewModelStoreOwner otherwise. The two branches open with different keys passed to composer.L
+ * and share the closing composer.D(). When there is neither a feedOwner nor a nearest owner,
+ * rendering ends with an IllegalStateException.
  */
 package util.settlementdetails;
 
@@ -44,8 +45,25 @@
      * passed in later does not reach that callback.
      */
     public final MutableState navigation;
+    /**
+     * Owner that holds the feed's view model, or null to use the nearest ViewModelStoreOwner. It
+     * has no effect while settlementDetails is null, since no view model is taken then. The caller
+     * is responsible for the lifetime of the owner it passes.
+     */
+    public final ViewModelStoreOwner feedOwner;
 
+    /**
+     * Takes the feed's view model from the nearest ViewModelStoreOwner.
+     */
     public SettlementDetailsTopContent(SettlementDetailsViewState viewState, Function0 onReopen, Function0 onClose, Function1 onItemClick, Function2 actions, SettlementDetailsCallbacks balanceSlot, MutableState navigation) {
+        this(viewState, onReopen, onClose, onItemClick, actions, balanceSlot, navigation, null);
+    }
+
+    /**
+     * Takes the feed's view model from feedOwner, which wins over the nearest ViewModelStoreOwner.
+     * Passing null for feedOwner is the same as using the shorter constructor.
+     */
+    public SettlementDetailsTopContent(SettlementDetailsViewState viewState, Function0 onReopen, Function0 onClose, Function1 onItemClick, Function2 actions, SettlementDetailsCallbacks balanceSlot, MutableState navigation, ViewModelStoreOwner feedOwner) {
         this.viewState = viewState;
         this.onReopen = onReopen;
         this.onClose = onClose;
@@ -53,6 +71,7 @@
         this.actions = actions;
         this.balanceSlot = balanceSlot;
         this.navigation = navigation;
+        this.feedOwner = feedOwner;
     }
 
     @Override
@@ -83,11 +102,9 @@
                 r0.a shape = r0.a;
                 androidx.compose.ui.d backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.ui.d.a.b, backgroundColor, shape);
                 composer.f(1890788296);
-                // There is no fallback: without an owner nothing below runs.
-                ViewModelStoreOwner viewModelStoreOwner = util.Z2.a.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // The supplied owner comes first, then the nearest one. Without either, this
+                // throws and nothing below runs.
+                ViewModelStoreOwner viewModelStoreOwner = resolveFeedOwner(composer);
                 util.Ho.b scope = util.T2.a.a(viewModelStoreOwner, composer);
                 composer.f(1729797275);
                 // Owners that supply defaults give their own creation extras; any other owner uses
@@ -116,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns feedOwner if it is set and the nearest ViewModelStoreOwner otherwise. Never returns
+     * null: it throws an IllegalStateException when both are missing.
+     */
+    private ViewModelStoreOwner resolveFeedOwner(Composer composer) {
+        // Looked up even when feedOwner is set, so the calls made on the composer do not depend
+        // on which owner is chosen.
+        ViewModelStoreOwner nearestOwner = util.Z2.a.a(composer);
+        ViewModelStoreOwner owner = this.feedOwner != null ? this.feedOwner : nearestOwner;
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
